The social login tests cover only half of what the auth screen does. Successful sign-in is checked for VK alone, and a refused token is checked for Facebook alone. A Facebook login that stores the wrong token, or a VK token the server rejects but the app keeps anyway, would go unnoticed. The refusal case also never checks that the "authorized" push tag stays unset. Each network should be covered both when it succeeds and when the server refuses its token. A refused login should leave no token of either network, no app token and no push tag behind.

The test class drives the auth screen through Robolectric. Its WebView only records the URL it is given, so `followAuthorizePage` fetches that URL itself, reads the 302 and its Location header, and hands the redirect to the web view's client. It asserts that `shouldOverrideUrlLoading` returns true. The first test reaches the auth screen through the comments screen's login dialog and the VK button. It then checks the stored VK token, the app token, user pk, username and the push tag. The second test starts the auth screen for `SocialNetwork.FB`, sends back the `redirect_uri` with `#access_token=fbforged`, and waits for the error view. It checks that no app token and no Facebook token were stored and that the screen did not finish.

The coverage forms a diagonal: VK is tested only for success and Facebook only for failure. So nothing confirms that a good Facebook login stores the token from its own redirect, rather than nothing or the value meant for VK. Nothing confirms that a rejected VK token is dropped. Probably the auth screen handles both networks through the same redirect parsing and server check, keyed by the network. That is exactly the kind of code where one branch stores into the wrong preference while the other works.

The refusal test is also narrower than its name. It checks `getAuthToken()` and `getFacebookToken()`, but not the "authorized" OneSignal tag. The success test treats that tag as part of what a login leaves behind, and it deletes the tag first so the final check means something. A refusal that still set the tag would pass today.

I want four cases: success and refusal for each of the two networks. The success path already has the right helper, `followAuthorizePage`, and it works for any network whose authorize URL the test servers answer with a 302. The Facebook refusal test reads `redirect_uri` from the loaded authorize URL, so there is probably a Facebook authorize endpoint on the test servers too. I still have to confirm it answers with a 302 carrying a fragment token, as the VK one does.

For the Facebook success case I skip the comments-screen route. The first test already covers the dialog wiring through the VK button, and repeating it through a Facebook button would test the dialog twice rather than the auth screen. A small `startAuth(SocialNetwork)` helper builds the activity from `AuthActivity.createIntent`, the same way the current refusal test does. The new test deletes the tag, follows the authorize page and waits for `isFinishing`. It then asserts that the redirect fragment equals `"access_token=" + getFacebookToken()`. That single comparison pins both that a token was stored and that it is the one the page issued. It then checks the mirror image of the VK test: `getVkToken()` is null, the app token is present, the user pk is positive and the push tag is "1". I do not assert a username prefix for Facebook. The `vk_user_` prefix is something the VK test relies on, and I have no grounds for guessing the Facebook form, so I only assert that a username exists.

For refusal, the two networks differ only in which enum value starts the screen and which forged token is sent. So the body of the current test moves into a helper, `refuseForgedToken(network, forgedToken)`. The helper deletes the tag, starts the screen and reads `redirect_uri`. It sends the forged token and waits for the error view. It then asserts no app token, no push tag, and that the activity is not finishing. It returns the activity. Each test then adds the network-specific checks: both `getFacebookToken()` and `getVkToken()` must be null. The existing Facebook refusal test keeps its name, its forged value "fbforged" and every assertion it had, now reached through the helper. A VK variant uses "vkforged". I could have parametrized the class instead, but the success tests start differently, and a runner change would touch every test for two cases.

One edge case is the `redirect_uri` query parameter itself. If the authorize URL lacked it, `getQueryParameter` would return null today. The test would then send the string "null#access_token=fbforged", and the error view might appear for the wrong reason. I add `assertNotNull(redirectUri)` so that a malformed authorize URL fails plainly instead of passing as a refusal. That needs the `assertNotNull` import, which the success test also uses for the app token. I leave the first test's `assertTrue(preferences.getAuthToken() != null)` alone, since it already checks the same thing.

Take the current Facebook refusal as an example. The redirect is `redirect_uri + "#access_token=fbforged"`. The test asserts that the error view is visible, that `getAuthToken()` and `getFacebookToken()` are null, and that `isFinishing()` is false. A leftover "authorized" tag of "1" would not be noticed. With the helper, the same input also requires `OneSignal.getTags().get("authorized")` to be null, and requires `getVkToken()` to be null as well.

For a Facebook success where the authorize page redirects with a fragment such as `access_token=<issued>`, there is no test today. With the new test, the stored Facebook token must equal `<issued>`, the VK token must be null, and the tag must read "1". For a VK redirect carrying "vkforged", nothing exists today either. The new test requires the error view, no tokens of either network, no app token, no tag, and an open screen.

Test isolation matters here because `Preferences.getInstance()` is a singleton and OneSignal's tags may outlive a test. Deleting the tag at the start of every flow that checks it keeps the assertions independent of test order. I rely on Robolectric resetting the application's shared preferences between tests for the token checks, as the existing refusal test already does implicitly.

Finally, the header comment describes exactly two tests: a VK success from the dialog and a Facebook refusal. Once the class covers both networks in both outcomes, that description is false. It needs rewording to say that VK success goes through the login dialog, Facebook success starts the screen directly, and refusal is checked for both networks, including the push tag.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for social login. Robolectric's WebView only records the URL it is given. So
  * followAuthorizePage fetches that page itself and passes the redirect to the web view's client,
- * standing in for a browser. The first test starts from the comments screen's login dialog, then
- * checks the tokens, user data and push tag stored after VK login. The second passes a Facebook
- * redirect with a token the server rejects, and checks the error view and that nothing is stored.
+ * standing in for a browser. The VK login test starts from the comments screen's login dialog, then
+ * checks the tokens, user data and push tag stored after VK login. The Facebook login test starts
+ * the auth screen directly and checks that only the Facebook token is stored. The refusal tests
+ * pass each network's redirect with a token the server rejects, and check the error view and that
+ * no token or push tag is stored.
  */
 package com.fg.dota.ui.activity.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,36 @@
         return location;
     }
 
+    /** Builds the auth screen for the given network, as the login dialog's buttons would. */
+    private static AuthActivity startAuth(SocialNetwork network) {
+        return Robolectric.buildActivity(AuthActivity.class,
+                AuthActivity.createIntent(RuntimeEnvironment.getApplication(), network)).setup().get();
+    }
+
+    /**
+     * Reads the redirect address the authorize URL names and sends it back with a token the
+     * server does not accept, then checks the error view, that no app token or push tag is stored
+     * and that the screen stays open. Returns the activity for network-specific checks.
+     */
+    private static AuthActivity refuseForgedToken(SocialNetwork network, String forgedToken) throws Exception {
+        // Clearing the tag first means the final check shows that the refusal did not set it.
+        OneSignal.deleteTag("authorized");
+        AuthActivity activity = startAuth(network);
+        WebView webView = activity.findViewById(R.id.web_view);
+        String redirectUri = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+        assertNotNull(redirectUri);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectUri + "#access_token=" + forgedToken);
+
+        final View errorView = activity.findViewById(R.id.error_view);
+        // The check against the server is asynchronous, hence the wait for the error view.
+        TestServers.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertNull(Preferences.getInstance().getAuthToken());
+        assertNull(OneSignal.getTags().get("authorized"));
+        // The screen stays open on failure.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void loginDialogSignsInAndStoresTheTokens() throws Exception {
         // Clearing the tag first means the final check shows that this login set it.
@@ -96,21 +129,34 @@
     }
 
     @Test
+    public void facebookLoginStoresOnlyTheFacebookToken() throws Exception {
+        OneSignal.deleteTag("authorized");
+        AuthActivity activity = startAuth(SocialNetwork.FB);
+        String redirect = followAuthorizePage(activity);
+        TestServers.waitFor(activity::isFinishing);
+
+        Preferences preferences = Preferences.getInstance();
+        // The redirect's fragment must carry the very token that was stored as the Facebook one.
+        assertEquals("access_token=" + preferences.getFacebookToken(), Uri.parse(redirect).getFragment());
+        // Only Facebook was used, so no VK token exists, while an app token and user data must.
+        assertNull(preferences.getVkToken());
+        assertNotNull(preferences.getAuthToken());
+        assertTrue(preferences.getUserPk() > 0);
+        assertNotNull(preferences.getUsername());
+        assertEquals("1", OneSignal.getTags().get("authorized"));
+    }
+
+    @Test
     public void aTokenTheServerRefusesShowsTheErrorAndStoresNothing() throws Exception {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                AuthActivity.createIntent(RuntimeEnvironment.getApplication(), SocialNetwork.FB)).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        // Reads the redirect address the authorize URL names and sends it back with a token the
-        // server does not accept.
-        String redirectUri = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("redirect_uri");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectUri + "#access_token=fbforged");
+        refuseForgedToken(SocialNetwork.FB, "fbforged");
+        assertNull(Preferences.getInstance().getFacebookToken());
+        assertNull(Preferences.getInstance().getVkToken());
+    }
 
-        final View errorView = activity.findViewById(R.id.error_view);
-        // The check against the server is asynchronous, hence the wait for the error view.
-        TestServers.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
-        assertNull(Preferences.getInstance().getAuthToken());
+    @Test
+    public void aVkTokenTheServerRefusesShowsTheErrorAndStoresNothing() throws Exception {
+        refuseForgedToken(SocialNetwork.VK, "vkforged");
+        assertNull(Preferences.getInstance().getVkToken());
         assertNull(Preferences.getInstance().getFacebookToken());
-        // The screen stays open on failure.
-        assertFalse(activity.isFinishing());
     }
 }
